A provider definition can only gain preference stores. It offers no way to remove one, to ask whether a name is registered, to list what is registered, or to learn the default store's name. Worse, re-adding a store under the name of the current default replaces the map entry but leaves the default pointing at the old object. From then on, looking the store up by name gives a different object than the default. Please make preference store registration manageable: replacement, removal and listing should keep the default consistent with what can be looked up by name.

Today the preference stores live in a plain HashMap keyed by each store's name, plus a separate mDefaultPreferenceStore reference. addPreferenceStore puts the store into the map and makes it the default only when no default exists yet. setPrefStoreName moves the default to a named store through getPreferenceStore(String), which throws PreferenceStoreException for unknown names. That is the whole surface. Once a store is in, it stays. Nobody can enumerate the stores or ask which name the default is registered under.

The concrete defect is in addPreferenceStore. Suppose store A1 is added under "a", then B under "b", and then a fresh store A2 under "a" again. The map now holds a→A2 and b→B, but mDefaultPreferenceStore is still A1, because the only condition for touching it is that it is null. getPreferenceStore("a") returns A2 while getPreferenceStore() returns A1, an object no name lookup can reach. PortletDefinition reads the default through getPreferenceStore(), so portlets would keep working against a store the provider meant to replace.

The fix for replacement is to take the previous value that Map.put already returns. If that previous value is the current default, the new store becomes the default. In the example, after adding A2 the default is A2, and both lookups agree. Replacing a non-default store leaves the default alone. Adding to an empty registry still makes the first store the default, exactly as now.

Removal is the missing piece that makes the registry manageable. I want removePreferenceStore(String) to go through getPreferenceStore(String) first. An unknown name then fails with the same PreferenceStoreException and the same "No such preference store" text as every other lookup, and it fails before anything has changed. It returns the removed store so a caller can still close or migrate it.

The interesting case is removing the default. Leaving mDefaultPreferenceStore pointing at a removed store would recreate the very inconsistency I am fixing, so the default has to move. Nulling it would also be defensible, but then a provider with stores left would suddenly hand portlets no default at all. Falling back to another registered store matches the existing rule that the first store added is the default.

For "the first remaining store" to mean anything, the map has to keep insertion order. A HashMap iterates in hash order, so the fallback, and any list of names, would be arbitrary and could differ between runs with different names. I switch the field to a LinkedHashMap. The field is declared as Map and stays Map, so subclasses that read mPreferenceStores keep compiling. Lookups behave the same. The only observable difference is that iteration now follows insertion order. LinkedHashMap keeps a key's original position when its value is replaced, so a replaced store keeps its slot. That seems right, since it is the same named registration.

Take the example further. Starting from a→A2, b→B with default A2, removing "a" leaves b→B and moves the default to B. Removing "b" next empties the map and sets the default to null. A later add then finds a null default and makes the new store the default, through the unchanged first-store rule. Under the present code none of this is possible, because there is no removal at all.

Listing comes as getPreferenceStoreNames and getPreferenceStores. Both return unmodifiable lists copied from the map at call time. This is deliberately unlike getPortletDefinitions, which hands out the live list. For stores, a caller that removed an entry through a live view would bypass the default bookkeeping, so a snapshot is the only safe answer. hasPreferenceStore(String) is a plain containsKey, so callers can test for a name without catching an exception.

getPrefStoreName is the natural counterpart of setPrefStoreName. It reports the key under which the current default is registered. I find that name by scanning the entries for one whose value is the default object by identity. I do not call the store's own getName. The key is what lookups use, and mDefaultPreferenceStore is protected, so a subclass could assign a store that was never registered. In that case getPrefStoreName returns null, as it does when there is no default. The keys come from ps.getName() and setPrefStoreName takes a String, so the keys are probably Strings and the cast on the key should be safe.

The fallback and the reverse lookup are small private helpers next to loadClass. firstPreferenceStore returns the first value in iteration order or null. findPreferenceStoreName does the identity scan. A linear scan is fine, because a provider registers a handful of stores at most, and getPortletDefinition already scans the same way.

The comments need to stay honest. The note in addPreferenceStore describes replacement and the first-store rule, and it has to mention that replacing the default now carries the default over and that removal can change it. The javadoc of the no-argument getPreferenceStore should say it may return null when nothing is registered, which is true today as well but unstated. The two fields get short comments on the ordering and on the invariant that the default is one of the registered stores. The HashMap import becomes unused once the field uses LinkedHashMap, so I replace it with the Collections and LinkedHashMap imports the new code needs.

Existing callers are unaffected. DefaultProviderDefinition calls super.addPreferenceStore while parsing its configuration. Behaviour there only differs in the case that used to leave a stale default. PortletDefinition keeps calling getPreferenceStore(), which is unchanged apart from its documentation. Nothing about stored preference formats or provider configuration changes. I add no synchronization, since the map was never guarded before and stores are registered while the definition is being built.

A test should pin down the following. Re-adding under the default's name moves the default to the new object. Re-adding under another name does not move it. Removing the default falls back to the earliest remaining store in insertion order, and then to null. Removing an unknown name throws with the existing message and leaves both the map and the default untouched. getPrefStoreName tracks setPrefStoreName and removal. The name and store lists keep insertion order, reject modification, and do not change when the registry changes afterwards.

@@ -1,8 +1,9 @@
 package oracle.portal.provider.v2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,9 +216,14 @@
    */
   public void addPreferenceStore (PreferenceStore ps) {
     // Stores are keyed by name, so adding a store under an existing name replaces the earlier map
-    // entry. The first store ever added becomes the default until setPrefStoreName picks another.
-    mPreferenceStores.put (ps.getName(), ps);
-    if (mDefaultPreferenceStore == null) {
+    // entry and keeps its position in the registration order. If the replaced store was the
+    // default, the new store becomes the default, so the default is always a store that can be
+    // looked up by name. When there is no default, the added store becomes the default until
+    // setPrefStoreName picks another or the store is removed.
+    PreferenceStore previous =
+      (PreferenceStore)mPreferenceStores.put (ps.getName(), ps);
+    if (mDefaultPreferenceStore == null ||
+        (previous != null && previous == mDefaultPreferenceStore)) {
       mDefaultPreferenceStore = ps;
     }
   }
@@ -241,9 +247,26 @@
 
 
   /**
+   * Returns the name under which the default preference store is
+   * registered.
+   *
+   * @return the name of the default preference store, or null if there is
+   * no default or the default is not registered under any name.
+   */
+  public String getPrefStoreName() {
+    return findPreferenceStoreName(mDefaultPreferenceStore);
+  }
+
+
+  /**
    * Gets the default preference store object specified in this provider.
-   *
-   * @return        The default preference store object
+   * <p>
+   * The default follows a store that is replaced under the same name, and
+   * falls back to the earliest registered remaining store when the default
+   * is removed.
+   *
+   * @return        The default preference store object, or null if no
+   *                preference store is registered
    */
   public PreferenceStore getPreferenceStore() {
     return mDefaultPreferenceStore;
@@ -267,6 +290,76 @@
       throw new PreferenceStoreException("No such preference store \"" + prefStoreName + "\"");
     return (ps);
   }     
+
+
+  /**
+   * Indicates whether a preference store is registered under the specified
+   * name.
+   *
+   * @param prefStoreName The preference store name.
+   *
+   * @return true if a store with that name exists, false if not.
+   */
+  public boolean hasPreferenceStore(String prefStoreName) {
+    return mPreferenceStores.containsKey(prefStoreName);
+  }
+
+
+  /**
+   * Returns the names of all registered preference stores, in the order
+   * in which they were first added.
+   * <p>
+   * The returned list is an unmodifiable snapshot; later changes to the
+   * registered stores are not reflected in it.
+   *
+   * @return list of preference store names.
+   */
+  public List getPreferenceStoreNames() {
+    return Collections.unmodifiableList(
+      new ArrayList(mPreferenceStores.keySet()));
+  }
+
+
+  /**
+   * Returns all registered preference stores, in the order in which their
+   * names were first added.
+   * <p>
+   * The returned list is an unmodifiable snapshot; later changes to the
+   * registered stores are not reflected in it.
+   *
+   * @return list of preference stores.
+   */
+  public List getPreferenceStores() {
+    return Collections.unmodifiableList(
+      new ArrayList(mPreferenceStores.values()));
+  }
+
+
+  /**
+   * Removes the preference store registered under the specified name.
+   * <p>
+   * If the removed store was the default, the earliest registered
+   * remaining store becomes the default, or there is no default when no
+   * store remains.
+   *
+   * @param prefStoreName The preference store name.
+   *
+   * @return the removed preference store.
+   *
+   * @throws PreferenceStoreException if a preference store with the
+   * specified prefStoreName doesn't exist.
+   */
+  public PreferenceStore removePreferenceStore(String prefStoreName)
+                                    throws PreferenceStoreException {
+    // The lookup throws before anything changes, so an unknown name leaves the stores and the
+    // default as they are.
+    PreferenceStore ps = getPreferenceStore(prefStoreName);
+    mPreferenceStores.remove(prefStoreName);
+    if (ps == mDefaultPreferenceStore) {
+      mDefaultPreferenceStore = firstPreferenceStore();
+    }
+    return (ps);
+  }
 
   //--------------------------------------------------------------------------
   // render related
@@ -376,8 +469,17 @@
    */
   protected List mPortletDefinitions = new ArrayList(10);
 
-  protected Map mPreferenceStores = new HashMap();
-
+  /**
+   * Preference stores keyed by name. Iteration follows the order in which
+   * names were first added, which decides the fallback default on removal
+   * and the order of the listing methods.
+   */
+  protected Map mPreferenceStores = new LinkedHashMap();
+
+  /**
+   * The default preference store. Replacing or removing stores keeps it one
+   * of the registered stores, or null when none is registered.
+   */
   protected PreferenceStore  mDefaultPreferenceStore;
 
   private boolean mPassAllUrlParams;
@@ -397,6 +499,30 @@
   //--------------------------------------------------------------------------
   // private methods
   //--------------------------------------------------------------------------
+
+  private String findPreferenceStoreName(PreferenceStore ps) {
+    // Compares by identity against the registered values, since the map key, not the store's own
+    // name, is what lookups use.
+    if (ps == null) {
+      return (null);
+    }
+    Iterator entryIter = mPreferenceStores.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      if (entry.getValue() == ps) {
+        return (String) entry.getKey();
+      }
+    }
+    return (null);
+  }
+
+  private PreferenceStore firstPreferenceStore() {
+    Iterator storeIter = mPreferenceStores.values().iterator();
+    if (storeIter.hasNext()) {
+      return (PreferenceStore) storeIter.next();
+    }
+    return (null);
+  }
 
   private static Class loadClass(String name) {
     // This runs during field initialisation, so a missing class surfaces from the constructor as
